The permission screen test covers only the happy path after a refusal: the user denies everything, agrees to the dialog, grants in settings and comes back. Nothing checks what happens when the user opens settings and returns without granting anything. A regression that moves on to the splash screen, or closes the permission screen, with permissions still missing would pass unnoticed. Add a case for returning from settings empty-handed: it must not start SplashActivity and the screen must stay open. Keep every existing check, and share the refusal and settings steps so the two cases cannot drift apart.

The single test builds `PermissionActivity` with `setup()`, reads back the request the activity made through `getLastRequestedPermission()`, and answers it with a `PERMISSION_DENIED` entry for every requested permission. Once the main looper goes idle, it takes the latest dialog, asserts that it is showing, clicks `R.id.dialog_positive_button`, and checks that the next started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that its data carries the application's package name. It then grants the phone-state and storage permissions through `PermissionHelper.getPhoneStateAndStoragePermissions()`, pauses and resumes, idles for 600 ms, and expects the dialog to be closed, a `SplashActivity` intent to be started, and the activity to be finishing.

That is the only path exercised. The re-check on resume is the one piece of logic whose outcome depends on whether the permissions are really there, and it is tested only for the case where they are. If it wrongly treated "came back from settings" as "permissions granted", or if it finished the screen whenever it resumed, the current test would still pass, because it always grants before resuming. The negative branch needs its own case.

The new case goes through the same preparation as the existing one, from the denial through the click that opens settings. Copying roughly twenty lines of setup would let the two tests drift apart. I'll move the denial into one private helper, `denyEverythingRequested`, and the click plus settings-intent assertions into another, `agreeAndExpectSettings`. The existing test calls both helpers. Every assertion it has today still runs in the same order, some now inside the helpers, so no check is dropped or loosened. The fully qualified `java.util.Arrays.fill` becomes a plain `Arrays.fill` with an import, which matches how the file imports everything else.

The new test grants nothing. After `agreeAndExpectSettings` it calls `controller.pause().resume()` and idles for 600 ms. That matches the wait the first test uses, so any work the resume posts with a delay gets the same chance to run before the assertions. I then want two things to hold. First, no started activity may be `SplashActivity`. Second, `activity.isFinishing()` must be false.

For the first check I deliberately don't assert that `getNextStartedActivity()` returns null. The resume may well ask for the permissions again. Robolectric records that through the shadow's permission request and doesn't start an intent, but the activity could just as plausibly re-open settings or show something else. Those are legitimate choices the test shouldn't pin down. So the test drains every started intent in a loop and fails only if one of them names `SplashActivity`. Intents without a component, such as the settings action, are skipped, so `getComponent()` is never dereferenced when it is null. The settings intent from the click has already been consumed inside the helper, so the loop only sees what the resume started.

I also leave the dialog's state out of the new test. Without a grant, the activity might keep the same dialog up, dismiss it and show a fresh one, or go back to the system prompt. None of that is part of the requirement, and asserting it would make the test brittle. The requirement is narrower: no hand-over to the splash, and no finishing.

Compare the two tests after the resume. In the granting test, `grantPermissions` makes the re-check succeed, so the first intent drained is the one whose component class name equals `SplashActivity.class.getName()`, and `isFinishing()` is true. In the new test nothing is granted. With correct behaviour the loop either sees no intents or only intents whose component is not `SplashActivity`, and `isFinishing()` is false. Suppose the resume ignored the permission state and always moved on. The loop would then hit the `SplashActivity` intent and `assertFalse` would fail, or `isFinishing()` would be true and the last assertion would fail. The existing test would catch neither.

Both tests start from `RuntimeEnvironment.getApplication()` and a freshly built controller. Robolectric resets the application and the granted permissions between tests, so the grant in the first test cannot leak into the second. `ShadowDialog.getLatestDialog()` is read after the denial in each test, so each one sees its own dialog. Both helpers are static and take only what they use: the activity for the denial, and the application plus dialog for the settings step. That keeps them free of hidden state.

Finally, the file's header comment and the class Javadoc both describe only the granting walk, so I'll extend each to mention the return without a grant. `Intent`, `Looper`, `Duration`, `assertFalse` and the rest are already imported. `java.util.Arrays` is the only new import.

@@ -2,7 +2,8 @@
  * Walks PermissionActivity through a first refusal. Every permission it asked for is denied, and
  * agreeing to the dialog it then shows must open this app's details page in system settings. After
  * the permissions are granted there, a pause and resume must close the dialog, start
- * SplashActivity and finish the screen.
+ * SplashActivity and finish the screen. Coming back from settings without granting anything must
+ * not hand over to SplashActivity and must leave the screen running.
  */
 package com.melnetro.android.activity;
 
@@ -32,8 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
-/** The permission screen when the user first refuses: the dialog, the settings page, the re-check. */
+/**
+ * The permission screen when the user first refuses: the dialog, the settings page, the re-check,
+ * both with and without a grant made in settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
@@ -42,25 +47,11 @@
         Application application = RuntimeEnvironment.getApplication();
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity activity = controller.get();
-        // setup has already made the activity ask the system. The request is read back so the
-        // denial answers exactly the permissions and request code it used.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One PERMISSION_DENIED per requested permission, so the result array matches the
-        // permission array in length.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        denyEverythingRequested(activity);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
-        Intent settings = shadowOf(application).getNextStartedActivity();
-        assertNotNull(settings);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The intent's data URI has the package name as its scheme-specific part, which points
-        // settings at this app.
-        assertEquals(application.getPackageName(), settings.getData().getSchemeSpecificPart());
+        agreeAndExpectSettings(application, dialog);
 
         // back from the settings page with the permissions switched on
         shadowOf(application).grantPermissions(PermissionHelper.getPhoneStateAndStoragePermissions());
@@ -75,4 +66,53 @@
         // The screen finishes itself after handing over to the splash.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningFromSettingsWithoutAGrantDoesNotGoOnToTheSplash() {
+        Application application = RuntimeEnvironment.getApplication();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        denyEverythingRequested(activity);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        agreeAndExpectSettings(application, dialog);
+
+        // back from the settings page with nothing switched on
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The resume may ask again in any way it likes, but none of what it starts may be the splash.
+        for (Intent started = shadowOf(application).getNextStartedActivity(); started != null;
+                started = shadowOf(application).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertFalse(SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+        // Without the permissions the screen stays up.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * setup has already made the activity ask the system. The request is read back so the denial
+     * answers exactly the permissions and request code it used, with one PERMISSION_DENIED per
+     * requested permission so the result array matches the permission array in length.
+     */
+    private static void denyEverythingRequested(PermissionActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Agrees to the dialog and checks that it opens this app's details page in system settings. */
+    private static void agreeAndExpectSettings(Application application, Dialog dialog) {
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        Intent settings = shadowOf(application).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The intent's data URI has the package name as its scheme-specific part, which points
+        // settings at this app.
+        assertEquals(application.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
 }
